The near-by popup loads its districts only the first time it is opened. If the user's city has changed by the next opening, it still lists and searches the old city's districts. If the first attempt produced no districts, opening it again does not try once more. When the user's own district is not in the list, the popup searches the first one, or even one left from another city, without marking any row.

Reopening should follow the user's current city, retry when nothing is listed, and always mark the district being searched. Reopening in the same city should keep the current list and choice.

The popup treats loading as something that happens once in its life. showWindow looks at loaded, and once that flag is true a later show does nothing beyond the superclass call. That would be fine for an object that lives for one opening, but the condition bar that owns this popup keeps it in a field and calls showWindow on it, so one instance can probably outlive several openings and a change of place in between.

The rest of the class is already prepared for more than one city. districtCache is keyed by city name, and the loading code asks it for the current city before going to loadAddress. With loading tied to the first show, that lookup has little chance of a hit. The missing piece is small: the popup does not remember which city its left list belongs to, so it cannot tell that the list has gone stale.

There is a second cause behind the wrong search. Both places that fill the left list set selectedDistrict when a name equals the user's district, and fall back to the first entry only when selectedDistrict is null. Simply loading again after a city change would therefore not be enough. If no name matches, the old city's district is still there, it is not null, and searchSelectedDistrict runs on it under a list that does not contain it.

Take a user who first opens the popup in Northport, with districts Harbor and Mill, and picks Mill. Later the location says Southfield, whose districts are East and West, and the reported district is Old Town. Today the second show finds loaded true and leaves Harbor and Mill in place. If the load did run, neither East nor West would equal Old Town, both would get setSelected(false), and Mill would be searched. With the new code the show sees Southfield against Northport and loads. Mill is not found in the new list, so the index starts at -1 and becomes 0, and East is both marked and searched.

The same loop has a quieter fault that needs no move at all. On a first load with Old Town and the list East, West, every item gets setSelected(false), and only afterwards does selectedDistrict become East. The right side then shows results for East while no row carries the selected state. Deciding the index first and marking rows from it afterwards removes that gap, because the marked row and the searched district come from the same number.

I want the city name stored as a string, in a field set when a list is actually shown. Comparing the stored userLocation with a fresh one looks tempting since the field is there, but the holder may well update a single location object in place, and then the two would always agree. A separate string records what the user is looking at, and null naturally means that nothing is listed.

That null also settles the case where the first attempt comes to nothing. showAddress returns early when the children are null or empty, and the request may fail as well. In those cases the city stays null, so the next show loads again. I keep loaded as a public field with its present meaning for anyone who sets it back to false: the condition is that loaded is false or districts are needed. A retry count left high by an earlier opening would probably cut a later lookup short, so a load started by a show sets retryCount back to 0.

A known list must not be thrown away for lack of information. If the popup is reopened while the location is null or has no city, there is nothing to compare, and the listed districts stay. Reopening in the same city likewise does nothing, so a district the user tapped keeps its mark and its results. I also leave a move between two districts of one city alone, because replacing a deliberate choice on every opening would be more annoying than useful.

When the new city is not in the cache, loadAddress takes some time, and in that time the old districts should not sit there ready to be tapped. So the miss branch empties the left list, drops selectedDistrict and forgets the city before the request goes out. Anything listed at that point belongs to another city, because showAddress puts the children into the cache under the user's city right before they are shown. If the request then fails, the popup is left empty rather than wrong, and the next show tries again.

Filling the list is written out twice today, once for cached districts and once in showAddress, with the same matching and the same fallback. Correcting the selection rule in both copies would invite them to drift apart, so I put it in one method that takes the city and its districts and ends with the search. Both callers already make sure the list is not empty, so taking index 0 as the last resort is safe. The user's own district still wins, and if several names match, the last one is still the one searched, though now only that row is marked.

An earlier choice survives only if it is really in the list being shown. Looking it up with indexOf says exactly that, and it covers null and foreign districts with the same -1. For cached districts the objects are the same ones, so a tapped Mill is found again when Northport's cached list is shown and Northport has no match for the user's district. If the list is a freshly parsed one, the lookup depends on how Districts defines equality, which still has to be checked; at worst the popup falls back to the first row, marked properly.

Two overlaps deserve a thought. Reopening while the address request is still running finds no city recorded and asks again; the second reply then fills the list once more and may override a tap made in between. I accept that, because treating a running request as loaded would bring back the dead popup after a failure. A late reply for the former city is probably harmless, as showAddress looks for the user's present adcode in it and should not find it.

A test should drive showWindow with a controllable location. One case opens twice in one city and expects a single load and an unchanged selection. Another changes the city between openings and expects the new districts, with no search for the old one. A third returns to the first city and expects its districts from districtCache without another loadAddress. Reopening with no known city should leave the list as it is.

The selection rule merits its own cases: a match at the second position, no match with nothing chosen before, and no match with a district chosen in another city. Each should end with exactly one item selected, and that item should be selectedDistrict. A last case gives showAddress a result without children on the first opening and checks that the following show asks for the address data again.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists districts of the user's city on the left and nearby points of interest on the
- * right. On first show it reads the user location, then fills the districts from a per-city cache
+ * right. On first show, and on a later show when the user's city has changed or no districts are
+ * listed, it reads the user location, then fills the districts from a per-city cache
  * or asks the PoiSearchModel to load the city's address data. showAddress takes such a result,
  * picks the user's district subtree, caches it, shows it and searches it. Choosing a district,
  * pulling to refresh or loading more builds a paged POI search around the district center; it runs
@@ -60,13 +61,20 @@
     public XListView rightList;
 
     /**
-     * Set on the first showWindow, so districts are loaded once per popup instance.
+     * Set once showWindow has started a load. While it is false, the next showWindow always loads;
+     * after that, needsDistricts decides.
      */
     public boolean         loaded;
 
     /**
+     * The name of the city whose districts are in the left list, or null while none are listed. It
+     * is kept as a string so that a change inside the shared location object is still noticed.
+     */
+    private String         districtCity;
+
+    /**
      * The district whose center, name and adcode drive every POI search. It is null until a
-     * district list has been shown or tapped.
+     * district list has been shown, and again while the districts of a new city are requested.
      */
     public Districts       selectedDistrict;
 
@@ -86,7 +94,8 @@
     public Handler handler;
 
     /**
-     * Counts delayed location retries across calls to loadUserDistricts.
+     * Counts delayed location retries across calls to loadUserDistricts. It starts again at 0 for
+     * each load that showWindow begins.
      */
     public int retryCount;
 
@@ -212,35 +221,11 @@
             List<Districts> districts = districtCache.get(city);
             // An empty cached list counts as a miss and leads to a fresh loadAddress.
             if (districts != null && !districts.isEmpty()) {
-                BaseListAdapter adapter = districtAdapter;
-                if (adapter != null) {
-                    List items = adapter.items;
-                    if (items != null) {
-                        // Empties the adapter's list in place before the cached districts are
-                        // added.
-                        items.removeAll(items);
-                    }
-                    adapter.items.addAll(districts);
-                    districtAdapter.notifyDataSetChanged();
-                }
-
-                // Marks only districts whose name equals the user's district. If several match,
-                // the last one becomes selectedDistrict.
-                for (Districts item : districts) {
-                    boolean b = item.getName().equals(userLocation.getDistrict());
-                    item.setSelected(b);
-                    if (b) {
-                        selectedDistrict = item;
-                    }
-                }
-
-                // Falls back to the first district only when nothing was selected before; an
-                // earlier selection is kept.
-                if (selectedDistrict == null) {
-                    selectedDistrict = districts.get(0);
-                }
-                searchSelectedDistrict();
+                showDistricts(city, districts);
             } else {
+                // Listed districts are always cached, so anything still listed here belongs to
+                // another city and must not be tapped while the request runs.
+                clearDistricts();
                 poiSearcher.loadAddress(city);
             }
         } else {
@@ -261,6 +246,66 @@
                 }
             }, 3000L);
         }
+    }
+
+    /**
+     * Tells whether the left list is empty or belongs to a city other than the user's current one.
+     */
+    private boolean needsDistricts() {
+        if (districtCity == null) {
+            return true;
+        }
+        UserLocation location = LocationHolder.instance.getUserLocation();
+        // Without a known city there is nothing to compare, so the listed districts stay.
+        if (location == null || location.getCity() == null) {
+            return false;
+        }
+        return !location.getCity().equals(districtCity);
+    }
+
+    /**
+     * Replaces the left list with the districts of the given city, marks one of them and searches
+     * it. The user's own district comes first, then an earlier selection that is part of this
+     * list, then the first district. The list must not be empty.
+     */
+    private void showDistricts(String city, List<Districts> districts) {
+        // A selection left over from another city is not in this list and gives -1.
+        int selected = districts.indexOf(selectedDistrict);
+        for (int i = 0; i < districts.size(); i++) {
+            // If several names match, the last one is taken.
+            if (districts.get(i).getName().equals(userLocation.getDistrict())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        // The marked row is always the searched one, also for the fallback.
+        for (int i = 0; i < districts.size(); i++) {
+            districts.get(i).setSelected(i == selected);
+        }
+        selectedDistrict = districts.get(selected);
+        districtCity = city;
+
+        BaseListAdapter adapter = districtAdapter;
+        adapter.items.clear();
+        adapter.items.addAll(districts);
+        adapter.notifyDataSetChanged();
+
+        searchSelectedDistrict();
+    }
+
+    /**
+     * Empties the left list and forgets its city and selection. The cached lists are not touched.
+     */
+    private void clearDistricts() {
+        selectedDistrict = null;
+        districtCity = null;
+
+        BaseListAdapter adapter = districtAdapter;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -373,9 +418,11 @@
     @Override
     public void showWindow(View view) {
         super.showWindow(view);
-        // Only the first show loads districts; later shows keep what is already listed.
-        if (!loaded) {
+        // Later shows keep what is already listed as long as it belongs to the user's city.
+        if (!loaded || needsDistricts()) {
             loaded = true;
+            // Retries used up by an earlier show must not count against this one.
+            retryCount = 0;
             loadUserDistricts();
         }
     }
@@ -404,25 +451,6 @@
         }
 
         districtCache.put(userLocation.getCity(), children);
-        BaseListAdapter adapter = districtAdapter;
-        List items = adapter.items;
-        if (items != null) {
-            items.removeAll(items);
-        }
-        adapter.items.addAll(children);
-        districtAdapter.notifyDataSetChanged();
-
-        for (Districts item : children) {
-            boolean b = item.getName().equals(userLocation.getDistrict());
-            item.setSelected(b);
-            if (b) {
-                selectedDistrict = item;
-            }
-        }
-
-        if (selectedDistrict == null) {
-            selectedDistrict = children.get(0);
-        }
-        searchSelectedDistrict();
+        showDistricts(userLocation.getCity(), children);
     }
 }
